On the email way of setup's order step, nothing in the footer shows that an order lookup is running unless an earlier lookup has already ended in a retryable outcome. During the very first lookup the footer offers only the link to the code way, so the person cannot tell whether the app is still searching. Whenever a lookup is running, the footer should say so with the existing "looking" wording, in a button that cannot be pressed. Once the lookup ends, try again should appear only if the outcome can be retried, exactly as it does today.

The footer of the email way puts one button ahead of the `setup_order_have_code` link. That button already has two faces: the `setup_order_try_again` label when it can be pressed, and the `setup_order_looking` label when `lookingUp` is true and it is disabled. So the wording for a running lookup exists, and so does the disabled state. What is missing is the chance to see them during the first lookup.

The cause is the condition around the button, `lookup != null && OrderLink.retries(lookup)`. It asks only about the last outcome, and `lookingUp` is consulted inside it, after the decision to show anything has been made. The first lookup has no outcome while it runs, so the condition is false and the running flag never gets a say. The comment above it gives the reason that there is nothing to retry yet, which is true, but it overlooks that there is something to report.

Take `lookup = null` with `lookingUp = true`. Today `lookup != null` is false, so no button is composed and the footer starts with the code link. With the new rule the same input gives `OrderLookupControl.LOOKING`, and the footer starts with a disabled button labelled `setup_order_looking`. With `lookup = null` and `lookingUp = false`, today's condition shows nothing, and the new rule gives `NONE`, which also shows nothing.

A second case falls through the same gap: an outcome that `OrderLink.retries` rejects, followed by another lookup that the caller starts. Today that lookup runs without a sign in the footer, because the old outcome still decides. It should be treated like the first one, since the person is waiting in both. That is why I let the running flag win over any outcome, instead of adding a special case for `lookup == null`.

For a retryable outcome the result stays what it is. When `lookingUp` is false the button reads try again and is enabled; when `lookingUp` is true it reads looking and is disabled. A tap still records `OrderLink.Event.Retry` in the journal before it calls `onRetry`, and because the button is disabled during a lookup, a second retry cannot start on top of the first.

The smallest remedy would be to put `lookingUp ||` in front of the existing condition. It would work, but the same flag would then be read in three places, for visibility, for the label and for `enabled`, and a reader would have to combine them to see which states are possible. There are really three states: nothing to show, a lookup running, and a retry on offer. I prefer to name them in a small enum and choose among them in one `when`, so that the button only draws the state it is given.

I also consider a separate piece of text or a progress indicator for the first lookup. That would mean a second element for a state the button can already express, and the person would watch one element be replaced by another when a retryable outcome arrives. Keeping one button means that it only changes its label and becomes enabled. It also needs no new string, because `setup_order_looking` is already in use here.

The button keeps the id `onboarding.order.try_again` and `ControlKind.SET` in both states, as it does now during a retry. Anything that finds the control by that id will now also meet it, disabled, during the first lookup. I think that is correct, since it is the same control before it becomes usable. A UI test that expects the id to be absent while a first lookup runs would probably need updating, and that is worth checking.

There is a small cost in layout. When a lookup ends in an outcome that cannot be retried, the button goes away and the code link moves into its place; if the lookup is very quick, the button shows only briefly. I accept that, because a delay would bring back a period in which the footer stays silent, and it would need timing state for little gain. The lead text still comes from `OrderLink.line` through `lineString`, and I leave it alone, because the footer is where the running state is already expressed. The KDoc of `OrderStage` does have to change, since it ties the button to a retryable lookup only.

The choice is a plain function of the outcome and the flag, so I make it `internal`, and a unit test can pin it without composing anything. The test should expect `LOOKING` for a null outcome, a retryable one and a non-retryable one whenever `lookingUp` is true. With `lookingUp` false it should expect `NONE` for null and for the non-retryable outcome, and `TRY_AGAIN` for the retryable one. A compose test could add that the button is disabled in the `LOOKING` state and that a tap in `TRY_AGAIN` calls `onRetry` once.

@@ -26,10 +26,11 @@
  * other one, followed by the enclosing [LocalSetupFoot].
  *
  * On the email way the shared [SignInScreen] is shown with the order title and the line picked by
- * [OrderLink.line] from [signedInAs] and the latest [lookup]. When the lookup can be retried, a
- * try-again button sits in the footer, disabled while [lookingUp]. Typing the address already
- * signed in is rejected with its own message. Linking, sending the email, retrying and opening
- * the code way are recorded in the [AppJournal].
+ * [OrderLink.line] from [signedInAs] and the latest [lookup]. While [lookingUp], the first lookup
+ * included, a disabled button in the footer says that the order is being looked up; afterwards it
+ * becomes a try-again button if the lookup can be retried, and goes away otherwise. Typing the
+ * address already signed in is rejected with its own message. Linking, sending the email, retrying
+ * and opening the code way are recorded in the [AppJournal].
  *
  * On the code way [RedeemStage] is shown; a redeemed code exits through [onRedeemed].
  */
@@ -82,23 +83,13 @@
             val line = OrderLink.line(signedInAs, lookup)
             CompositionLocalProvider(
                 LocalSetupFoot provides {
-                    // With no lookup outcome yet there is nothing to retry, so no button appears;
-                    // OrderLink.retries decides for the rest.
-                    if (lookup != null && OrderLink.retries(lookup)) {
-                        // While a lookup runs, the label changes and the button is disabled, so a
-                        // second retry cannot start on top of it.
-                        PillButton(
-                            text = stringResource(
-                                if (lookingUp) R.string.setup_order_looking
-                                else R.string.setup_order_try_again,
-                            ),
-                            primary = false,
-                            onClick = { AppJournal.shared.record(OrderLink.journal(OrderLink.Event.Retry, now())); onRetry() },
-                            enabled = !lookingUp,
-                            id = "onboarding.order.try_again",
-                            kind = ControlKind.SET,
-                        )
-                    }
+                    OrderLookupButton(
+                        control = orderLookupControl(lookup, lookingUp),
+                        onRetry = {
+                            AppJournal.shared.record(OrderLink.journal(OrderLink.Event.Retry, now()))
+                            onRetry()
+                        },
+                    )
                     SetupLink(
                         title = stringResource(R.string.setup_order_have_code),
                         id = "onboarding.order.have_code",
@@ -128,6 +119,24 @@
     }
 }
 
+/**
+ * The footer button for the order lookup. While a lookup runs it is disabled, so a second retry
+ * cannot start on top of it.
+ */
+@Composable
+private fun OrderLookupButton(control: OrderLookupControl, onRetry: () -> Unit) {
+    if (control == OrderLookupControl.NONE) return
+    val looking = control == OrderLookupControl.LOOKING
+    PillButton(
+        text = stringResource(if (looking) R.string.setup_order_looking else R.string.setup_order_try_again),
+        primary = false,
+        onClick = onRetry,
+        enabled = !looking,
+        id = "onboarding.order.try_again",
+        kind = ControlKind.SET,
+    )
+}
+
 /** Resolves the composed order line to its string resource. */
 @Composable
 private fun lineString(line: OrderLink.Line): String = when (line.key) {
@@ -137,6 +146,19 @@
     else -> error("no string for ${line.key}")
 }
 
+/** What the email way's footer shows about the order lookup. */
+internal enum class OrderLookupControl { NONE, LOOKING, TRY_AGAIN }
+
+/**
+ * Picks the footer's lookup state. A running lookup wins over any earlier outcome, so the first
+ * lookup shows too; once it has ended, [OrderLink.retries] decides whether to offer another try.
+ */
+internal fun orderLookupControl(lookup: OrderCode.Outcome?, lookingUp: Boolean): OrderLookupControl = when {
+    lookingUp -> OrderLookupControl.LOOKING
+    lookup != null && OrderLink.retries(lookup) -> OrderLookupControl.TRY_AGAIN
+    else -> OrderLookupControl.NONE
+}
+
 /**
  * Used for both the fade-in and the fade-out, so the two ways cross-fade over 200 ms.
  */
